A basis that buffers its representations offers only one plane, the one spanned by its x and y axes. Anyone who needs a side plane, the y/z or the z/x one, has to build it from the axes and the origin by hand, and gets no buffering. Please offer both side planes on the basis as getPlaneYZ() and getPlaneZX(), with the x and y axis as their normals. They should be buffered like the existing plane, be dropped on reset so they never go stale, and be null while the axis they depend on is not set. getPlane() must keep behaving as it does.

The class exists to hold ready-made representations of a basis, and its plane support covers one case. getPlane() asks the geometry factory for a plane with getDirectionZ() as normal, through getOrigin(), keeps the result in the plane field and returns that same object on later calls. That is the x/y plane. A basis has two more coordinate planes, and nothing here offers them, although the inputs they need are the same kind of values getPlane() already uses.

The consequence for a caller is small but awkward. To get the y/z plane, it has to know that the x axis is the normal, fetch the origin, and call the factory itself with the same flag that getPlane() passes. It then owns an object that no reset will invalidate, so if the basis moves later, the caller is left holding a plane at the old position. Keeping that knowledge in the basis is better than repeating it at each place that needs it.

I add two public methods, getPlaneYZ() and getPlaneZX(). The first uses the x axis as normal, the second the y axis. I write the second as ZX and not XZ on purpose: in a right-handed basis y is the cross product of z and x, so the cyclic order of the letters agrees with the normal pointing along plus y. The comment on the method states the normal outright, so nobody has to work out the sign from the name.

A single method taking an axis number would also work, but it would need a rule for invalid numbers and would read worse at the call site. Deriving the side planes from the transform is another route, yet it adds a dependency between two buffers for something the factory does directly. Two named methods beside getPlane() follow the shape that is already there, and each has its own field, so asking for one plane never builds the other.

Take a basis with origin (1, 2, 3), x axis (0, 1, 0), y axis (-1, 0, 0) and z axis (0, 0, 1). Today getPlane() passes (0, 0, 1) and the origin to the factory, which describes the plane z = 3, and that is all the basis can offer. With the new methods, getPlaneYZ() passes (0, 1, 0) with the same origin, which is the plane y = 2, and getPlaneZX() passes (-1, 0, 0), which is the plane x = 1 with its normal towards negative x. getPlane() still gives z = 3.

Invalidation is the part that must not be forgotten. reset() clears plane, transform and the hash, and its comment warns that they go stale otherwise. The two new fields need the same treatment, or a moved basis would return a correct x/y plane together with outdated side planes. If the origin in the example moves to (1, 5, 3) and reset() runs, the next getPlaneYZ() has to describe y = 5, not y = 2. EigenCoordinateBasis calls reset() already, so it needs no change of its own for this. I also reword the comment there, since it speaks of one cached plane.

An axis may not be set yet. A basis that is filled in step by step can probably be asked for a plane before its x axis exists, and handing a null normal to the factory would have an outcome I do not want to depend on. So both side planes go through one small private helper that returns null when the normal is null and otherwise calls the factory. Because the field then stays null too, nothing wrong is remembered: the next call tries again and builds the plane once the axis is there. I leave getPlane() without such a check, because its behaviour is not part of this need.

The helper passes false as the last argument to createPlane, exactly as getPlane() does. I want all three planes of one basis to be made under the same factory setting, so that they differ only in their normal. The origin is read when the plane is built, not earlier, which together with reset() keeps the buffered object in line with the basis.

The new fields are transient like their neighbours. The comment above them says that the caches are not serialized and are rebuilt on demand, and that holds for the side planes as well: after deserialization they are null, and the first call creates them. The stored fields of a basis therefore stay what they are, which matters if anyone keeps serialized instances.

The methods live on this class and not on the CoordinateBasis interface, so code that holds only the interface type does not get them. I accept that limit. Widening the interface would force every other implementation to follow, and that is a larger decision than this one. The class itself is package-private, but EigenCoordinateBasis is public and extends it, so its users can call the inherited public methods directly. I also mention the side planes in the class comment and point to them from getPlane(), because otherwise a reader of getPlane() has no hint that they exist.

A test should pin down a few things with a rotated basis like the one above, so that a mixed-up axis shows. Each side plane has the expected normal and contains the origin. Two calls in a row return the same object. After the origin changes and reset() runs, a new object at the new position comes back for both side planes, not just for one. With the x axis unset, getPlaneYZ() returns null, and once the axis is set it returns a plane. Finally, getPlane() should still return the x/y plane whether or not a side plane was requested before it.

@@ -2,7 +2,9 @@
 
 /**
  * A basic implementation of a {@link CoordinateBasis}, which provides
- * buffer fields for some representations of the basis.
+ * buffer fields for some representations of the basis: its transform and
+ * its three coordinate planes. All of them are created on demand and kept
+ * until the basis is {@link #reset() reset}.
  */
 abstract class CachedCoordinateBasis extends AbstractCoordinateBasis {
 
@@ -51,6 +53,8 @@
 	 * different instance, call the GeomFactory's method separately.
 	 * 
 	 * @return result buffer with the plane information
+	 * @see #getPlaneYZ()
+	 * @see #getPlaneZX()
 	 */
 	@Override
 	public Plane getPlane() {
@@ -59,24 +63,73 @@
 		}
 		return plane;
 	}
+
+	/**
+	 * Gets the plane of the basis's y and z axes. Its normal is the x axis.
+	 * <br>
+	 * The plane is buffered in the same way as the one of {@link #getPlane()}.
+	 * 
+	 * @return result buffer with the plane information, or null as long as
+	 *         the x axis is not set
+	 */
+	public Plane getPlaneYZ() {
+		if (planeYZ == null) {
+			planeYZ = createSidePlane(getDirectionX());
+		}
+		return planeYZ;
+	}
+
+	/**
+	 * Gets the plane of the basis's z and x axes. Its normal is the y axis.
+	 * <br>
+	 * The plane is buffered in the same way as the one of {@link #getPlane()}.
+	 * 
+	 * @return result buffer with the plane information, or null as long as
+	 *         the y axis is not set
+	 */
+	public Plane getPlaneZX() {
+		if (planeZX == null) {
+			planeZX = createSidePlane(getDirectionY());
+		}
+		return planeZX;
+	}
 	
 	/**
 	 * Transient caches are not serialized. They are rebuilt on demand after deserialization.
 	 */
 	private transient Plane plane;
+	// The side planes stay null while the axis used as their normal is null.
+	private transient Plane planeYZ;
+	private transient Plane planeZX;
 	private transient ParallelTransform transform;
 	/**
 	 * Invalidates all buffered objects, calculated from the members the original 
 	 * coordinate basis.
 	 */
 	void reset() {
-		// Must run after the origin or a direction changes, or the cached plane, transform and
+		// Must run after the origin or a direction changes, or the cached planes, transform and
 		// hash go stale.
 		plane = null;
+		planeYZ = null;
+		planeZX = null;
 		transform = null;
 		cachedHash = -1;
 	}
 	
+	/**
+	 * Creates a plane through the origin of this basis, perpendicular to the given axis.
+	 * 
+	 * @param normal the axis to use as the normal, or null if it is not set
+	 * @return a new plane, or null if there is no normal
+	 */
+	private Plane createSidePlane(ImmutableVector3D normal) {
+		if (normal == null) {
+			return null;
+		}
+		// Same factory setting as in getPlane(), so the planes differ only in their normal.
+		return gf.createPlane(normal, getOrigin(), false);
+	}
+
 	/**
 	 * Checks basis for equality.
 	 */
